The dialog fragment does avoidable work on paths that run often. Every key event the progress dialog sees, including each key-down, key-up and repeat, looks the dialog type up in the arguments Bundle again. Button clicks and cancels do the same. On top of that, every onResume resolves the platform message TextView id by resource name, which is a slow lookup, even though the id is a fixed framework constant. Please take this repeated lookup work off these paths. Callbacks must receive exactly the same type values as today, and the message text must be recolored exactly as before.

There are two repeated costs. The first is in the listeners. mOnKeyListener is installed on the progress dialog, and its onKey runs for every key event the dialog receives. A single press of BACK already gives a down and an up event, and a held key gives repeats. Each call does getArguments().getInt(FRAGMENT_ARGS_KEY_TYPE), which is a map lookup in the Bundle plus unboxing. mOnClickListener and onCancel do the same lookup. The type cannot change while the dialog exists, because onCreateDialog reads it from the same arguments and picks the dialog from it. So every later lookup repeats work that was already done.

The second cost is in onResume. On newer releases it calls getIdentifier("android:id/message", null, null) to find the id of the message TextView. That resolves the id by parsing a resource name and searching the package tables. The platform documents this call as discouraged because it is much slower than using the id directly. The call runs every time the fragment resumes, for example when the user comes back to a screen that has the dialog up. The id it resolves is the public framework constant android.R.id.message, so the name lookup gives nothing that the constant does not.

For the type, I read it once in onCreateDialog into a private field, mType, and have both listeners and onCancel use that field. onCreateDialog is the natural place for this, because it already checks the arguments and reads the type there. The listeners already rely on onCreateDialog having set mCallback, and mType is set at the same point. A listener can only fire, and onCancel can only be called, after onCreateDialog has built the dialog. On recreation after a configuration change, the new fragment instance runs onCreateDialog again and fills the field again from the arguments. So the value each callback sees is the same int that getArguments().getInt would have returned.

I keep the public getType() reading the arguments directly. Callers can reach it on a fragment whose dialog has not been created yet. At that point the field is still 0, while the arguments may already hold the real type. Changing getType() would therefore change what callers get, so it stays as it is. The comment on mOnClickListener currently says the type is read at click time instead of being cached, which will no longer be true, so I rewrite it.

For onResume, I pass android.R.id.message straight to findViewById and drop the identifier lookup. The file imports the app's own R class, so the framework id has to be written fully qualified, and no new import is needed. The version check and the getDialog() null check stay. So do the null check on the found view and the setTextColor call with R.color.gray_600. I reword the comment above the check so it names the constant instead of the resource name.

As an example, take a progress dialog with type 4. Today, a user pressing and releasing BACK causes two onKey calls. Each one does a Bundle lookup and then calls onDialogKeyListener(4, KEYCODE_BACK, event). Afterwards, the same two calls pass 4 straight from the field, with no Bundle access. For the error dialog, whose arguments may omit the type key, the old lookup gave 0 and onCreateDialog also read 0. The field holds that same 0, so onDialogClicked still reports 0 together with the button constant, for example -1 for BUTTON_POSITIVE.

One edge case is a layout without a view carrying the message id, which XperiaLinkDialog may use for some types. Before, findViewById returned null and nothing changed. With the constant, findViewById still returns null for such a layout and nothing changes. The casting behaviour is also the same, since the lookup always found this same id before.

A test should show a progress dialog with known arguments and send key events through it. It should check that onDialogKeyListener receives the type from the arguments, and that onDialogCanceled and onDialogClicked do the same, including after the activity is recreated. A second check should resume the fragment on a release above KITKAT and confirm that the message TextView, when present, gets the gray color.

@@ -79,16 +79,20 @@
      */
     private Callback mCallback = null;
     private XperiaLinkDialog mDialog = null;
-
-    /**
-     * Reads the type from the arguments at click time instead of caching it; mCallback must
+    /**
+     * The dialog type, read once from the arguments by onCreateDialog so that the listeners and
+     * onCancel do not look it up in the Bundle on every event.
+     */
+    private int mType = 0;
+
+    /**
+     * Uses the type that onCreateDialog read from the arguments; mCallback and mType must
      * already have been set by onCreateDialog.
      */
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            mCallback.onDialogClicked(
-                    getArguments().getInt(FRAGMENT_ARGS_KEY_TYPE), which);
+            mCallback.onDialogClicked(mType, which);
         }
     };
 
@@ -97,10 +101,11 @@
                 @Override
                 public boolean onKey(final DialogInterface dialog, final int keyCode,
                                       final KeyEvent event) {
+                    // Called for every key event (down, up and repeats), so the type read in
+                    // onCreateDialog is used instead of a Bundle lookup.
                     // The result goes back to the dialog, and true stops further handling, for
                     // example swallowing BACK so that the dialog is not canceled.
-                    return mCallback.onDialogKeyListener(
-                            getArguments().getInt(FRAGMENT_ARGS_KEY_TYPE), keyCode, event);
+                    return mCallback.onDialogKeyListener(mType, keyCode, event);
                 }
             };
 
@@ -127,6 +132,8 @@
         }
         // A missing type key reads as 0, which is TYPE_ERROR_DIALOG.
         int type = bundle.getInt(FRAGMENT_ARGS_KEY_TYPE);
+        // Kept for the listeners and onCancel, which run after the dialog is created.
+        mType = type;
 
         XlLog.d(SUB_TAG, "onCreateDialog: " + type);
 
@@ -145,7 +152,7 @@
     public void onCancel(final DialogInterface dialog) {
         // Called when the dialog is canceled, for example with BACK, and not when a button is
         // clicked.
-        mCallback.onDialogCanceled(getArguments().getInt(FRAGMENT_ARGS_KEY_TYPE));
+        mCallback.onDialogCanceled(mType);
     }
 
     @Override
@@ -153,15 +160,11 @@
         super.onResume();
         XlLog.d(SUB_TAG, "onResume");
         // Above KITKAT (API 20 and later), recolors the platform AlertDialog message TextView,
-        // found by its "android:id/message" resource name; if no such view is found, nothing
-        // changes.
+        // found by the framework id android.R.id.message; if no such view is found, nothing
+        // changes. The id is a constant, so no resource name lookup runs on each resume.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && getDialog() != null) {
-            int textViewId =
-                    getDialog()
-                            .getContext()
-                            .getResources()
-                            .getIdentifier("android:id/message", null, null);
-            TextView textView = (TextView) getDialog().findViewById(textViewId);
+            TextView textView =
+                    (TextView) getDialog().findViewById(android.R.id.message);
             if (textView != null) {
                 textView.setTextColor(getResources().getColor(R.color.gray_600));
             }
